The tab strip can show more than one checked tab at a time. A list passed to replaceItems may contain several checked items, and all of them are drawn raised. Tapping one of those tabs does nothing, because selectTab treats an already checked tab as "no change", so the extra checked tabs stay raised. Taps also use the position from the last bind, which can be stale right after the list is replaced and can select the wrong tab or crash.

Exactly one tab should stay selected. replaceItems should keep only the first checked item and clear the flag on the others, which callers will notice because the passed items are shared. Selecting a tab should clear any other checked tab and notify the listener. A tap should act on the row's current position, and taps on rows that no longer have a position should be ignored.

The adapter is built around a single selected tab. A checked tab gets elevation 50, the checked card background and a 60dp height with no top margin. Every other tab sits lower and shorter. Nothing in the class enforces that only one item carries isChecked, though. replaceItems copies the caller's list as it is and calls notifyDataSetChanged, so whatever flags the data arrives with are drawn as they are.

If the data arrives with two checked items, say A at 0, B at 1 and C at 2 with A and C checked, both A and C are drawn raised at elevation 50. The user then taps A. selectTab(0) reads items.get(0), sees isChecked is true and returns at once. Tapping C does the same. The comment inside selectTab says any number of previously checked items end up unchecked, but the early return means that loop never runs when the tapped tab is one of them. The strip stays with two raised tabs until the user taps B, and the listener never hears about A or C.

The first part of the fix is to normalise in replaceItems. After copying, I walk the items once, keep the first checked one and clear isChecked on any later checked item, then call notifyDataSetChanged as before. I keep the first rather than the last because it is the natural reading of a list, and it needs no second pass. The TabItem objects are the caller's own references, so clearing a flag is visible to the caller's data. That is wanted, since the caller's data and the strip should agree, and the task states it. I do not force a selection when none is checked. That would mean guessing an index and firing the listener from a data load, which the caller probably does through selectTab itself.

Normalising on load is not enough on its own, because isChecked is a public field and the caller may flip flags later. So selectTab should also mean "make this the only checked tab" and not merely "check this if it isn't". The early return becomes a change check instead. The loop now clears every checked item other than the requested position and redraws each one it clears. The target is then marked and redrawn only if it was not already checked. If neither step changed anything, the call returns without notifying, which keeps the existing promise that the listener fires only on a real change. If something did change, the listener runs with the position and gameSkinTypeId after the flags and redraws are settled, as it does today.

With the example flags above left in place, selectTab(0) today returns with no effect. Under the new lines it clears C, calls notifyItemChanged(2), leaves A as it is, and calls onTabSelected(0, A's gameSkinTypeId). With a clean single selection, say only B checked, selectTab(1) returns quietly both today and under the new lines. selectTab(2) clears B and checks C exactly as before. So the existing programmatic calls that pass a valid position behave as they do now. The out-of-range behaviour of selectTab is untouched: items.get still throws for a bad position, and the javadoc keeps saying so.

The second weakness is in the click handler. onBindViewHolder hands setClickEvent a lambda that captures the position argument from that bind. RecyclerView's position at bind time is not guaranteed to be the row's position when the tap arrives. The clearest case here is replaceItems. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen and still carry their old lambdas.

Suppose four tabs are replaced by two and the user taps the row that was bound at position 3 before the relayout. Today that calls selectTab(3), and items.get(3) throws an IndexOutOfBoundsException on a two-item list. If the new list were longer, the same tap would select whatever item now sits at 3, which is not the tab the user saw.

The fix is to read holder.getAdapterPosition() inside the lambda at click time and ignore RecyclerView.NO_POSITION. That is exactly what getAdapterPosition returns while a data-set change is pending or the holder has been removed. In the four-to-two example, the tap then does nothing instead of crashing. After layout, the row reports its real position.

I use getAdapterPosition instead of the newer binding-position accessor because it exists on every RecyclerView version the project could be on. This adapter is not nested in a concatenating adapter, so both give the same answer. The holder parameter is effectively final, so the lambda can capture it. The bind-time position is still used for the elevation step, which is fine because that is a bind-time visual.

I also guard onTabClick itself. If a position ever reaches it outside 0 until items.size(), it returns instead of passing the value to selectTab. That only affects taps. ShopFragment calls selectTab directly, so a caller error still surfaces as an exception rather than being swallowed. A bad tap, on the other hand, is a timing artefact the user cannot act on.

Alternatives the code suggests were weighed. Setting the click once in the ViewHolder constructor would also avoid stale captures. But it moves listener setup and changes how often setClickEvent runs, which may matter if that utility debounces. Reading the current position in the existing place fixes the staleness without that. Tracking a separate selectedIndex field was another option. It would create a second source of truth next to the isChecked flags that the bind code and the caller already use, so I keep the flags as the only state.

The comments have to follow. The file header should say that replaceItems keeps at most one checked tab and that taps use the current adapter position. The selectTab javadoc should say it clears any other checked tab and fires only when something changed. The note in the bind method about capturing the bind-time position is replaced.

Tests should pin down several things. replaceItems with two checked items leaves only the first checked. selectTab on a checked tab with a checked duplicate clears the duplicate and fires the listener once with that tab's position and id. selectTab on the sole checked tab fires nothing. selectTab on an unchecked tab still fires once. A click whose holder reports NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of tab cards where checked tabs are drawn taller and with the highest elevation.
+ * Renders a list of tab cards where the checked tab is drawn taller and with the highest
+ * elevation. replaceItems keeps at most one checked tab (the first checked one in the list), and
  * selectTab unchecks every other tab, marks the new one and reports its position and
- * gameSkinTypeId to OnTabSelectListener. A row tap goes through onTabClick to selectTab, so taps
- * and programmatic selection share one path.
+ * gameSkinTypeId to OnTabSelectListener. A row tap goes through onTabClick to selectTab using the
+ * row's current adapter position, so taps and programmatic selection share one path.
  */
 package vip.qufenqian.app_skin.adapter;
 
@@ -47,6 +48,18 @@
     public void replaceItems(List<TabData.TabItem> source) {
         items.clear();
         items.addAll(source);
+        // Only one tab may be drawn as checked: keep the first checked item and clear the flag on
+        // any later one, so the strip never shows two raised tabs at once.
+        boolean seenChecked = false;
+        for (TabData.TabItem item : items) {
+            if (item.isChecked) {
+                if (seenChecked) {
+                    item.isChecked = false;
+                } else {
+                    seenChecked = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -82,31 +95,42 @@
             params.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 10);
             params.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 50);
         }
-        // The click captures the position from this bind.
+        // The click reads the holder's position when the tap happens, not the one from this bind,
+        // so a row tapped while the list is being replaced never selects a stale index.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onTabClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTabClick(current);
         });
     }
 
     /**
-     * Tapping the already checked tab returns early, so the listener fires only on a change; an
-     * out-of-range position throws from List.get.
+     * Makes the tab at position the only checked tab. Selecting the tab that is already the sole
+     * checked one changes nothing, so the listener fires only on a change; an out-of-range
+     * position throws from List.get.
      */
     public void selectTab(int position) {
         TabData.TabItem item = items.get(position);
-        if (item.isChecked) {
+        boolean changed = false;
+        // Every other checked row is cleared and redrawn, so any number of previously checked
+        // items end up unchecked, even when the requested tab was already checked.
+        for (int i = 0; i < items.size(); i++) {
+            if (i != position && items.get(i).isChecked) {
+                items.get(i).isChecked = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (!item.isChecked) {
+            item.isChecked = true;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        if (!changed) {
             return;
         }
-        // Every checked row is cleared and redrawn, so any number of previously checked items end
-        // up unchecked.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isChecked) {
-                items.get(i).isChecked = false;
-                notifyItemChanged(i);
-            }
-        }
-        item.isChecked = true;
-        notifyItemChanged(position);
         // The listener runs only after the flags are updated and redraws requested, so it sees the
         // new selection state.
         tabSelectListener.onTabSelected(position, item.gameSkinTypeId);
@@ -129,6 +153,10 @@
     }
 
     private void onTabClick(int position) {
+        // A tap can only select a row that still exists in the current list.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         selectTab(position);
     }
 
